Click and exposure events for incentive task entries can carry the wrong page. When PageManager cannot resolve the page id of an event, the event goes out with the key and parameters of whichever page was resolved last, even if that is a different screen, so page-level statistics credit the wrong page. An event should only ever describe its own page: with the current values if the page resolves, otherwise with the values recently logged for that same page, otherwise with empty ones. Events must still be sent in every case, and the result of logExp must stay the same.

getLogMap asks PageManager for the page behind pageId and, when it gets an answer, writes the key and the JSON parameters into lastPageKey and lastPageParam. It then fills the page values of the event from those two properties, whether or not the lookup has just succeeded. The properties belong to the object, so every entry on every page shares them.

That is the cause of the problem. The cache does not record which page its values came from, so on a failed lookup getLogMap cannot tell "the last values of this page" from "the last values of some other page". The first is a sensible fallback, for example for a click that arrives while its page is going away. The second is wrong data that looks perfectly valid, and nobody reading the statistics can spot it.

Take two page ids, "a" and "b". An exposure on "a" resolves to key "feed" and its parameters, and both are stored. Then a click arrives for "b", which PageManager does not resolve. Under the present lines the click is sent with key "feed" and the parameters of "a". Under the new lines nothing is remembered for "b", so its page key and page parameters are both empty strings, which is what the present code already sends before any page has been resolved.

The second example is the fallback worth keeping. "a" resolves to "feed", "b" resolves to "detail", and then a late click comes for "a" after PageManager has stopped resolving it. Today that click is logged with "detail". With the new lines it is logged with "feed" and with the parameters stored for "a", because the entry for "a" is still there and "b" has its own.

The simplest repair would be to drop the cache and send empty strings whenever the lookup fails. I decide against it because the existing state is evidently there to survive a failed lookup, and the late click on "a" would lose a correct value. The other small repair is to store the page id next to the two properties and compare it. That removes the wrong attribution, but it remembers only one page, so in the sequence above "a" would already be forgotten once "b" had resolved. Keying the remembered values by page id handles both sequences.

A map in a singleton needs a limit, since page ids probably keep changing while the app runs and the JSON parameters may be long. I keep at most 32 pages and drop the one whose last successful lookup is oldest. The number is a judgement: it should be well above the number of pages a user has open at once, and small enough that the memory does not matter. Dropping an entry only matters if that page later fails to resolve, and then its event carries empty values, never those of another page.

For the order I rely on LinkedHashMap keeping insertion order. Writing to an existing key does not move it, so rememberPage removes the id first and then inserts it again at the end. The first key is then always the page resolved longest ago. If 32 pages are remembered and a new one resolves, the size becomes 33 and the first key goes. If a page that is already remembered resolves again, the size returns to 32 and nothing is dropped. A LinkedHashMap subclass that overrides removeEldestEntry would also work, but three plain statements are easier to read in a helper of this size.

I also move the lookup out of getLogMap. At present a function whose name promises a map also updates shared state as a side effect. With findPage doing the lookup and remembering the page, getLogMap receives a PageSnapshot or null and only builds parameters. Key and parameters travel together in one snapshot, so they always come from the same lookup. The fallback to an empty string stays on each value, which also covers a resolved page whose key or JSON turns out to be null.

Threading deserves a thought, because two plain properties tolerate careless access better than a LinkedHashMap does. The events come from view code, so they probably all run on the main thread, but nothing in this object enforces that. I mark findPage as synchronized, and it is the only way into the map. The lock also covers the call to PageManager, which should be harmless as long as that lookup does not wait for another thread that is logging; this still has to be checked.

The return value of logExp must not move. IncentiveTaskEntryViewV3 stores its negation in needLogExp to decide whether an exposure is still owed. It would be tempting to return false for an unknown page so that the exposure is tried again later, but a page that never resolves would then never have its exposure counted. So an exposure with a non-null pageId is still tracked and still returns true, and a null pageId still returns false without sending anything. I put this into the comment on logExp, because the question is bound to come up again.

One limit remains, and I accept it. A page is remembered only when an event for it finds it resolvable. If the very first event of a page arrives when PageManager no longer knows that page, its page values are empty. Watching page changes in advance would close that gap, but it would tie this helper to the page lifecycle for a rare case. An empty value is at least honest, and it can be filtered out in the statistics.

People who read the statistics will notice the difference: some events that used to name a page will now have an empty page key and empty page parameters. Those are the events that named a page without any basis. The event names, the parameter keys, the scene, the click type and the public signatures stay as they are, so the calls from the entry view compile without change. The comment at the top of the file describes the reuse of the last page's values, so it has to change as well.

Tests should pin down the attribution using a PageManager whose answers can be controlled. They should cover an unresolved page after a different resolved one giving empty values, a page that stops resolving after another has resolved keeping its own values, and a page that resolves twice with different parameters giving the newer ones. A further case resolves 33 pages and checks that the first is forgotten while the second is still known. Finally, logExp should return true for a non-null id that cannot be resolved and false for null.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking parameters for incentive task entries and sends click and exposure events
  * through the service log SDK. logClk and logExp both go through getLogMap, which adds the entry
- * scene, the current page's key and parameters, the task type and the icon type. The page key and
- * parameters are cached in shared object state, so a page that PageManager cannot resolve reuses
- * the values of the last page it did resolve.
+ * scene, the page's key and parameters, the task type and the icon type. The page key and
+ * parameters are remembered per page id for the most recently resolved pages. A page that
+ * PageManager can no longer resolve keeps its own last values, and a page nothing is known about
+ * is logged with empty ones; the values of one page are never logged for another.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask
 
@@ -14,29 +15,36 @@
 
 object Incentive30LogHelper {
     /**
-     * Kept across calls; both stay null until PageManager first resolves a page, and are then
-     * logged as empty strings.
+     * How many pages are remembered at most; beyond that the one resolved longest ago is dropped.
      */
-    private var lastPageKey: String? = null
-    private var lastPageParam: String? = null
+    private const val MAX_REMEMBERED_PAGES = 32
+
+    /**
+     * Key and parameters of one page, taken from the same lookup. A null value is logged as an
+     * empty string.
+     */
+    private class PageSnapshot(val key: String?, val param: String?)
+
+    /**
+     * Last known values by page id, ordered from the page resolved longest ago to the latest one.
+     * Only accessed through findPage, which holds the lock.
+     */
+    private val rememberedPages = LinkedHashMap<String, PageSnapshot>()
 
     /**
      * 激励V3.0Core 日志
+     *
+     * Only builds the parameters; the caller looks the page up with findPage. A null page means
+     * that nothing is known about it.
      */
 
-    private fun getLogMap(task: IncentiveTaskData, pageId: String, scene: IncentiveTaskEntryView.TaskEntryScene?): Map<String, String> {
+    private fun getLogMap(task: IncentiveTaskData, page: PageSnapshot?, scene: IncentiveTaskEntryView.TaskEntryScene?): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
         params[Util.d("")] = scene?.value ?: ""
 
-        PageManager.getInfo(pageId)?.let {
-            val param = it.param
-            lastPageKey = param.key
-            lastPageParam = param.toJsonString()
-        }
-
-        params[Util.d("")] = lastPageKey ?: ""
-        params[Util.d("")] = lastPageParam ?: ""
+        params[Util.d("")] = page?.key ?: ""
+        params[Util.d("")] = page?.param ?: ""
 
         /**
          * 任务类型。内部定义的，如果没有为空
@@ -48,6 +56,28 @@
          */
         params[Util.d("")] = getIconType(task)
         return params
+    }
+
+    /**
+     * Returns the current values of the page if PageManager resolves it, otherwise the values
+     * remembered for the same page id, otherwise null. Never falls back to another page.
+     */
+    @Synchronized
+    private fun findPage(pageId: String): PageSnapshot? {
+        val info = PageManager.getInfo(pageId) ?: return rememberedPages[pageId]
+        val param = info.param
+        val page = PageSnapshot(param.key, param.toJsonString())
+        rememberPage(pageId, page)
+        return page
+    }
+
+    private fun rememberPage(pageId: String, page: PageSnapshot) {
+        // Writing to an existing key keeps its position, so remove it first to move it to the end.
+        rememberedPages.remove(pageId)
+        rememberedPages[pageId] = page
+        if (rememberedPages.size > MAX_REMEMBERED_PAGES) {
+            rememberedPages.remove(rememberedPages.keys.first())
+        }
     }
 
     fun getH5FromByTaskEntryScene(scene: IncentiveTaskEntryView.TaskEntryScene?) : String {
@@ -99,7 +129,7 @@
 
     fun logClk(task: IncentiveTaskData, pageId : String?, clickType: String, scene: IncentiveTaskEntryView.TaskEntryScene? ) {
         pageId?.let {
-            val params = getLogMap(task, pageId, scene).toMutableMap()
+            val params = getLogMap(task, findPage(pageId), scene).toMutableMap()
             params[Util.d("")] = clickType
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
         }
@@ -107,11 +137,12 @@
 
     /**
      * Returns true only when pageId is non-null and the event was tracked, so callers can tell
-     * whether the exposure was logged.
+     * whether the exposure was logged. An unknown page does not hold the exposure back: it is
+     * tracked with empty page values and counts as logged.
      */
     fun logExp(task: IncentiveTaskData, pageId: String?, scene: IncentiveTaskEntryView.TaskEntryScene?) : Boolean {
         pageId?.let {
-            val params = getLogMap(task, pageId, scene)
+            val params = getLogMap(task, findPage(pageId), scene)
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
             return true
         }
